Rows on the phone number selection screen carry the wrong view ids. The first row has the id meant for the tenth, every row from the second to the tenth is one behind its position, and on accounts with more than ten numbers several rows share one id. Each of the first ten rows should have the id matching its place, and no two rows should share an id, so that a lookup by id finds the intended row.

The ids come from getNextID, which receives the loop index i. That index is zero-based: the comment above the setId call itself calls i = 3 the fourth row. The switch, however, has cases 1 to 9 that map straight to select_ctn_row_1 through select_ctn_row_9, as though the position were counted from one. Index 0 has no case, so it falls to the default and receives select_ctn_row_10. The default also catches every index from 10 upward, so two separate faults meet there: an off-by-one for the ordinary rows and a shared id for the overflow.

Some values make this concrete. With a single number on the account, i = 0 gives select_ctn_row_10 today, and nothing in the table has select_ctn_row_1; afterwards that row is select_ctn_row_1. For i = 3 the present result is select_ctn_row_3 and the new one is select_ctn_row_4. With twelve numbers, i = 0, 10 and 11 all end up as select_ctn_row_10 today, so findViewById with that id can return only one of the three. Afterwards i = 0 is select_ctn_row_1, i = 9 is select_ctn_row_10, and 10 and 11 each get an id of their own.

I could pass i + 1 at the call and leave the switch alone. That corrects the first ten rows, but the default would then serve the tenth row as well as everything after it, so the duplicates would remain. Shifting the cases to 0 through 9 keeps the parameter a plain loop index and frees the default for the overflow alone. For those rows View.generateViewId fits well: it returns a value that does not clash with resource ids, and it needs no further id resources for a list whose length has no fixed limit. Leaving overflow rows without any id would also avoid the clash, but then they could not be looked up by id at all.

A generated id is not stable from one fill of the table to the next, so nothing should store one. That seems acceptable, since rows past the tenth have no distinct id to rely on now. The visible consequence is for anything that looks up the first ten rows by resource id: a UI test or automation script that reaches the first row through select_ctn_row_10 would have to switch to select_ctn_row_1. Whether such a script exists still has to be checked. Opening the screen is unaffected, because SupportActivity only starts it with an intent to the class and has no dealings with row ids.

Both comments describe the old mapping, so they have to change with it. A test should fill the table with twelve numbers and check that the first row is select_ctn_row_1, the tenth is select_ctn_row_10, and all twelve ids differ. A one-number list is worth its own case, as it shows the off-by-one without any overflow.

@@ -157,8 +157,8 @@
             row.context = context;
             View.inflate(context, R.layout.view_select_ctn_row, row);
 
-            // For i from 1 to 9 the id is select_ctn_row_i; for example i = 3, the fourth row,
-            // gets select_ctn_row_3.
+            // The first ten rows get select_ctn_row_1 to select_ctn_row_10 in order; for example
+            // i = 3, the fourth row, gets select_ctn_row_4. Later rows get a generated id.
             row.setId(getNextID(i));
 
             TextView textView = (TextView) row.findViewById(R.id.ctn);
@@ -211,40 +211,44 @@
         }
     }
 
-    // The first row and rows past the tenth share the default id
+    // Position is zero-based. Only ten ids are declared as resources, so each row past the tenth
+    // gets a generated id, which differs every time the table is filled
     private int getNextID(int position) {
 
         int nextID;
         switch (position) {
+            case 0:
+                nextID = R.id.select_ctn_row_1;
+                break;
             case 1:
-                nextID = R.id.select_ctn_row_1;
+                nextID = R.id.select_ctn_row_2;
                 break;
             case 2:
-                nextID = R.id.select_ctn_row_2;
+                nextID = R.id.select_ctn_row_3;
                 break;
             case 3:
-                nextID = R.id.select_ctn_row_3;
+                nextID = R.id.select_ctn_row_4;
                 break;
             case 4:
-                nextID = R.id.select_ctn_row_4;
+                nextID = R.id.select_ctn_row_5;
                 break;
             case 5:
-                nextID = R.id.select_ctn_row_5;
+                nextID = R.id.select_ctn_row_6;
                 break;
             case 6:
-                nextID = R.id.select_ctn_row_6;
+                nextID = R.id.select_ctn_row_7;
                 break;
             case 7:
-                nextID = R.id.select_ctn_row_7;
+                nextID = R.id.select_ctn_row_8;
                 break;
             case 8:
-                nextID = R.id.select_ctn_row_8;
+                nextID = R.id.select_ctn_row_9;
                 break;
             case 9:
-                nextID = R.id.select_ctn_row_9;
+                nextID = R.id.select_ctn_row_10;
                 break;
             default:
-                nextID = R.id.select_ctn_row_10;
+                nextID = View.generateViewId();
                 break;
         }
         return nextID;
